The scanner cannot read light-on-dark codes, such as white QR codes printed on a black card or shown on a dark screen. Every such frame fails and scanning never finishes. Screens that expect these codes need a way to turn on a second, colour-inverted attempt for frames that fail. It should stay off by default, so the decode cost for existing screens does not change.

Today decode builds one PlanarYUVLuminanceSource over the whole frame and binarizes it with HybridBinarizer. It makes a single decodeWithState call and resets the reader in a finally block. zxing looks for dark modules on a light ground. With a white-on-black QR code the finder patterns come out reversed, so decodeWithState throws and the ReaderException is swallowed. The frame ends as DECODE_FAILED, the screen gets onDecodeResult(null) and asks for the next frame, and that frame fails the same way. Nothing in the handler can flip the luminance, so inverted codes can never be read however long the user holds the camera there.

zxing already provides what is needed: LuminanceSource.invert() returns the same pixels with brightness reversed. I want a second attempt on that inverted source, but only when the first attempt fails and only when the screen has asked for it. Inverting every frame up front would break normal dark-on-light codes. Always trying both would double the work on every failed frame for screens that never see inverted codes. Because frames are requested one at a time through restartPreviewAndDecode, a slower decode only stretches the loop and builds no backlog. Even so, the cost should be an opt-in. So I add a public setter and keep the flag false by default. The constructors stay as they are, so the activities that build the handler with `new CaptureHandler(this)` behave exactly as before.

The flag is set on the main thread and read on the decode thread. That differs from previewing and focusing, which the existing comment says are touched only on the main thread. So this field is volatile, and a change takes effect from the next frame decoded. I move the attempt itself into a small helper that takes a BinaryBitmap. That lets both attempts share the same catch of ReaderException and the same reader.reset(). The reset now happens after each attempt rather than once per frame, so the reset comment has to say attempt. A frame still produces exactly one message, DECODE_SUCCEEDED or DECODE_FAILED, so the callback runs once per frame either way. The source is now built outside the try. Its constructor never threw ReaderException, so the exceptions that can escape are the same as before.

Take a frame showing a white-on-black QR code. With the option off, or under the present code, the first attempt throws, result stays null and onDecodeResult(null) fires. With the option on, the first attempt fails and the inverted attempt finds the finder patterns, so the frame ends as DECODE_SUCCEEDED. For an ordinary black-on-white code the first attempt succeeds and the inverted one never runs, whichever way the option is set.

A test should check three things. An inverted code image decodes only when the option is enabled. A normal code decodes in both settings. A frame with no code leads to exactly one onDecodeResult(null) call, not two, when the option is on.

@@ -44,6 +44,8 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Set on the main thread and read on the decode thread, hence volatile. */
+	private volatile boolean tryInverted;
 	/**
 	 * Touched only on the main thread; previewing false means the last frame was decoded, and
 	 * focusing true means a focus request is outstanding.
@@ -80,24 +82,38 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The whole frame is the crop area, and it is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 本帧没有可识别的码
-		} finally {
-			// Resets the reader after every frame, success or not, so no state carries into the
-			// next one.
-			reader.reset();
+		// The whole frame is the crop area, and it is not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null && tryInverted) {
+			// Light codes on a dark ground only read once the luminance is flipped.
+			result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
 		}
 		if (result != null) {
 			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/** One decode attempt; returns null when the bitmap holds no readable code. */
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException e) {
+			// 本帧没有可识别的码
+			return null;
+		} finally {
+			// Resets the reader after every attempt, success or not, so no state carries into
+			// the next one.
+			reader.reset();
+		}
+	}
+
+	/** 识别失败的帧是否再按反色（浅色码、深色底）解一次；默认关闭，从下一帧起生效 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
 	}
 
 	@Override
